Comment rows always drop the first five characters of the formatted date, which hides the year. A comment from an earlier year then shows only month and day and looks like a comment from this year. Comments from the current year should keep today's short date, and older comments should show their full date with the year.

In `bind`, the comment time is shown by formatting `cDate` with `DateFormatUtils.formatDate` and then, for any non-empty result, taking the substring from index 5 to the end. The inline comment says this removes the first five characters of the date. Those are probably the four-digit year and its separator. The cut ignores when the comment was written, so every non-empty date loses its year. On a list that mixes old and new comments, a row from last spring and a row from this spring look the same. That is a real gap in what the row tells the reader.

I want to keep the short form for the common case and show the year only when it carries information. I could turn `cDate` into a `Calendar` and compare years, but I am not sure which unit `formatDate` expects for `cDate`. If it is seconds rather than milliseconds, that comparison would be wrong every time. The existing code already assumes the formatted string starts with the year, since that is what it cuts. So the safest test uses the same assumption: strip the prefix only when `formatDate` starts with the current year as a string, taken from `Calendar.getInstance().get(Calendar.YEAR)`. That needs a `java.util.Calendar` import, which is standard library and fits the other `java.util` imports.

Take a formatted value such as "2023-05-14 10:30" while `Calendar` reports 2024. Today's lines show "05-14 10:30". The new lines show the whole "2023-05-14 10:30", because the string does not start with "2024". A value such as "2024-03-02 09:15" in that same year still becomes "03-02 09:15", exactly as now. An empty formatted string still has length 0, so `start` stays 0, `end` stays 0 and the text is empty. The `cDate <= 0` branch still sets an empty string and does not change.

There are a few edge cases. If `formatDate` ever returned something that does not begin with a year, the old code would still cut five characters and garble it. The new code leaves it whole, which is no worse. Around New Year, the device's default time zone decides the current year, and it probably matches the zone `formatDate` uses. The cut still assumes a five-character prefix once the year matches, which is unchanged. The comment about `start` and `end` staying at 0 and the original length must now also cover dates from other years, so I correct it. Nothing changes outside the date block. Nickname, avatar, rating and gallery handling are untouched, and `MovieCommentAdapter` still builds the controller with no arguments.

A test should pin three cases. A date string from the current year is shortened by five characters. A date string from a previous year is shown in full. An empty formatted string stays empty. For the first two cases, the fixture year should come from `Calendar` so the test does not age.

@@ -25,6 +25,7 @@
 import com.mirero.uicomp.widget.listview.horizontal.AdapterView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -70,13 +71,15 @@
             int oriLength = formatDate.length();
             int start = 0;
             int end = oriLength;
-            if (oriLength > 0) {
+            // 只有今年的评论才省略年份，往年的评论保留完整日期
+            String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+            if (oriLength > 0 && formatDate.startsWith(currentYear)) {
                 // 去掉日期字符串的前5个字符
                 start = 5;
                 end = formatDate.length();
             }
-            // With start and end left at 0 and the original length, an empty formatted string goes
-            // through unchanged.
+            // With start and end left at 0 and the original length, an empty formatted string, or
+            // one that does not start with the current year, goes through unchanged.
             view.getCDate().setText(formatDate.substring(start, end));
         } else {
             view.getCDate().setText("");
